A note starts out with no attachment list at all, so attaching a single media item means the caller has to build a list and hand it over whole. Let callers attach one item at a time to any note, without altering lists they already hold.

The eleven-argument constructor does not take attachments, and its comment says the field stays null until setAttachments is called. That setter assigns whatever list it receives, so the only documented way to fill the field is to supply a complete list. A screen that picks up media one item at a time therefore has to check whether a list exists, create one if not, append to it and set it. The remark fragment creates its note with the empty constructor and then sets the content, so a note that is filled in step by step is a normal case.

I want an addAttachment method on the note itself. Starting the field as an empty list would be shorter, but then a note without attachments would no longer hold null, and other code may depend on that. Null therefore stays the initial state, and only the first added item creates a list.

Appending directly to the stored list is the other tempting route. Because setAttachments keeps the caller's own reference, that would change a list the caller still holds, and it would fail on a fixed-size one. I copy the current items into a new ArrayList, append the item and store the result. The cost is one copy per call, which is small for the handful of attachments a note probably has. A list fetched earlier does not show the new item, so callers need to read the attachments again, and the method comment says so.

With a fresh note and item A, the field is null today and a direct add on it throws a NullPointerException; with the new method it becomes a list holding A. If Arrays.asList(A) was set first, adding B to that list throws UnsupportedOperationException, while the new method leaves it alone and stores A, B. A test should pin down both cases, including the order and the untouched source list. The two comments that name setAttachments as the only way in also need to mention the new one.

@@ -4,7 +4,8 @@
  * between Android components as a Parcel. writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order and use the same marker bytes for the nullable Byte and
  * Boolean. CREATOR is what the platform uses to rebuild an instance. The eleven-argument
- * constructor leaves attachments null, so callers fill them in through setAttachments.
+ * constructor leaves attachments null, so callers fill them in through setAttachments or
+ * addAttachment.
  */
 package com.calmemex.module_tunnel.mvp.po;
 
@@ -13,6 +14,7 @@
 
 import com.calmemex.common_data.po.MediaAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcTunnelNoteBook implements Parcelable {
@@ -80,7 +82,7 @@
     }
 
     /**
-     * attachments is not a parameter and stays null until setAttachments is called.
+     * attachments is not a parameter and stays null until setAttachments or addAttachment is called.
      */
     public RcTunnelNoteBook(String id, String taskStructId, String tunnelId, String tunnelTrunkId, String content, String gmtCreate, String createBy, Byte isDeleted, String createUnitBy, String tenantId, Boolean isInsert) {
         this.id = id;
@@ -155,6 +157,19 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, starting a list when none is set. The result is stored as a new
+     * list, so a list set or fetched earlier is not changed and does not show the new item.
+     */
+    public void addAttachment(MediaAttachment attachment) {
+        List<MediaAttachment> updated = new ArrayList<>();
+        if (attachments != null) {
+            updated.addAll(attachments);
+        }
+        updated.add(attachment);
+        attachments = updated;
+    }
+
     public String getId() {
         return id;
     }
